When a beacon is pinged through execute, a failed ping ends up only in the log, so the calling code cannot count it, report it or react. Let callers optionally receive the failure itself, while plain execute() calls keep behaving as they do today.

Today execute() calls pingEvent(), catches AdNetworkException and logs it with mVastEvent.mUri. It returns nothing, so a delivered ping and a failed one look the same from outside. That suits pure fire-and-forget use, but audit pings are sent this way too: SyeAuditPingTracker runs execute() on an executor, while the other audit paths call pingEvent() themselves and build their own failure message. A caller that wants both the shared logging and the failure has to give up execute() and write the catch again.

I add an overload of execute that takes a Consumer of AdNetworkException, and let the existing no-argument form delegate to it with a handler that does nothing. Returning a boolean would be smaller, but it drops the exception, which is the part a metrics or error report needs. Throwing from execute would defeat its purpose. A handler also fits the executor case, where the ping runs away from the code that scheduled it.

Take a ping that succeeds: execute() returns quietly now and still does, and with a handler the handler is never called. Take a ping where pingEvent() throws an AdNetworkException: now there is one log entry and nothing more. With a handler there is the same log entry, then one call to accept with that same exception instance. Logging comes first, so the entry is written even if the handler itself throws; such an exception does propagate, because it is the caller's own code failing. The handler runs on the thread that does the ping, which the Javadoc should say.

A null handler is rejected before the ping starts, since otherwise the mistake would surface only when a ping fails. The comment in the catch block says a failed ping does not reach the caller, so it needs rewording. Tests should pin down that the handler gets the thrown exception exactly once on failure, is untouched on success, and that execute() still swallows the failure.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,12 +80,24 @@
      * Pings the event's URI as it is; a failure is logged, not thrown.
      */
     public void execute() {
+        execute(failure -> { });
+    }
+
+    /**
+     * Pings the event's URI as it is; a failure is logged and handed to the handler, not thrown.
+     *
+     * @param onFailure called once, on the pinging thread, if the ping fails; whatever it throws
+     *                  reaches the caller.
+     */
+    public void execute(@Nonnull final Consumer<AdNetworkException> onFailure) {
+        Preconditions.checkNotNull(onFailure, "onFailure");
         try {
             pingEvent();
         } catch (final AdNetworkException e) {
-            // Only AdNetworkException is caught. It is logged with the URI, so a failed ping does
-            // not reach the caller.
+            // Only AdNetworkException is caught. It is logged with the URI first, so the log entry
+            // exists whatever the handler does.
             DLog.exceptionf(e, "Failure to send beacon %s", mVastEvent.mUri);
+            onFailure.accept(e);
         }
     }
 }
